If the first page of the list fails to load, for example because the network is down or the response cannot be parsed, the screen shows "加载失败，请检查网络" and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the failure message to retry the first-page load in place. The text should say that tapping retries, and it should return to its normal empty-state wording while the new attempt runs. Tapping it at any other time must do nothing.

Today the first page is fetched once. onCreate adds the loading footer and starts an InitThread. If the request or the JSON parsing throws, the catch prints the stack trace and uses runOnUiThread to put "加载失败，请检查网络" into norecord. No adapter is built and no scroll listener is installed, so the screen is dead from then on. The footer keeps showing its loading layout under an error message, and nothing the user can do on this screen starts another request. A paging failure is less of a problem, because the scroll listener starts a fresh PagingThread the next time scrolling stops on the footer. The first page has no such second chance.

The natural place to offer a retry is the error text itself. It is shown on screen after a failure, and it already lives in the norecord TextView. The activity already implements View.OnClickListener and dispatches on the view id in onClick, which today handles only R.id.back_btn. So I register the activity as norecord's click listener in onCreate and add a case for R.id.norecord next to the back button case. I considered a separate retry button, but that would mean touching the layout. Another option is to retry automatically in a loop inside InitThread, but that would hammer a server that may be down and take control away from the user.

A tap must only do something after a failure. Otherwise a tap on the empty-state text could start a second InitThread that replaces entityList under a live adapter. I keep a boolean field, loadFailed. It is set to true inside the same runOnUiThread runnable that writes the error text, and read and cleared in onClick. Both places run on the main thread, so no synchronisation is needed. I also require that initThread is null or no longer alive. The runnable can run just before the thread's close() finishes, and in that short window a tap is simply ignored rather than starting a parallel fetch.

On retry the error text should not stay on screen during the new attempt. I don't know what the layout puts in norecord by default, and I don't want to invent a new wording. So onCreate stores whatever norecord shows at that point in a CharSequence field, and the retry path puts it back before starting a new InitThread. If the retry succeeds, getView hides norecord as soon as a row is drawn, exactly as on the first attempt. If it fails again, the catch sets loadFailed and the retry-hint text again, so the user can keep trying.

Nothing else needs resetting. The footer was added in onCreate and is only removed by the scroll listener, which is never installed after a failure, so it is still attached when the retry succeeds. InitThread replaces entityList and overwrites the static totals and pageNo, so no leftover state from the failed attempt carries over. The new thread is a fresh instance, so its stop flag starts false and its loop body runs once, as before.

Take the case where the device is offline. Under the present lines, submitGet returns something that new JSONObject rejects, norecord reads "加载失败，请检查网络", and tapping it does nothing. Under the new lines, norecord reads "加载失败，请检查网络，点击重试". If the network is back, a tap restores the original text and starts a new InitThread, the first page arrives, and ACTIVITY_INIT builds the adapter. If the device is still offline, the tap ends with the retry-hint text shown again. A tap before any failure, while the first load is still running, finds loadFailed false and does nothing.

The one change a user will notice besides the retry itself is the longer failure message. I keep the existing text as its start, so the meaning stays the same. The comment above the catch currently says only that an error text goes to norecord and no adapter is built. I'll extend it to say that a failure also arms the tap-to-retry.

A test should check four things. After a forced parse failure, norecord shows the retry text and loadFailed is true. A click on norecord then starts exactly one new fetch and restores the original text. A click while loadFailed is false starts nothing. After a successful retry, the list renders with the footer still in place, so paging works as before.

@@ -74,6 +74,16 @@
 	private View footerView;// 分页加载窗口布局
 
 	private TextView norecord;
+	/**
+	 * Text norecord shows before any load attempt. It is restored when a failed first-page load is
+	 * retried, so the error text does not linger while the new request runs.
+	 */
+	private CharSequence norecordText;
+	/**
+	 * Set on the main thread when the first-page load fails. Only then does a tap on norecord
+	 * start another InitThread.
+	 */
+	private boolean loadFailed = false;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -153,6 +163,9 @@
 		bakbtn.setOnClickListener(this);
 
 		norecord = (TextView) findViewById(R.id.norecord);
+		norecordText = norecord.getText();
+		// 加载失败时点击提示文字重试
+		norecord.setOnClickListener(this);
 
 		lv_entity = (ListView) findViewById(R.id.lv_entity);
 		// 分页加载窗口添加
@@ -171,6 +184,15 @@
 		case R.id.back_btn:
 			finish();
 			overridePendingTransition(0, R.anim.base_slide_right_out);
+			break;
+		// 加载失败提示 点击重试
+		case R.id.norecord:
+			if (loadFailed && (initThread == null || !initThread.isAlive())) {
+				loadFailed = false;
+				norecord.setText(norecordText);
+				initThread = new InitThread();
+				initThread.start();
+			}
 			break;
 		}
 	}
@@ -250,12 +272,14 @@
 				} catch (Exception e) {
 					// On a parse or request failure, an error text goes to norecord through
 					// runOnUiThread, because views may only be touched on the main thread. No
-					// adapter is built.
+					// adapter is built. loadFailed is set there too, so a tap on norecord starts
+					// a fresh first-page load.
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							norecord.setText("加载失败，请检查网络");
+							loadFailed = true;
+							norecord.setText("加载失败，请检查网络，点击重试");
 						}
 					});
 				}
